The router can open a page with intent flags, or with an extra bundle, but never with both at once. A caller that needs to clear the back stack or start a new task while also handing the page a bundle has to choose one. We want the bundle-carrying way of opening a page to also accept intent flags, both from an action bean and from a plain page path. It should keep the same meaning: -1 means no flags. Every existing call must keep opening pages exactly as it does now.

There are two parallel implementations of opening a page. The overload taking an ActionBean and an int flag validates the bean with checkNull and builds the postcard from paramBean.pageID. It applies withFlags when the flag is not -1, attaches the bean under action_key, and then navigates, for a result when requestCode is nonzero and the context is an Activity. The overload taking an ActionBean and a Bundle repeats almost every line of that. The only differences are that it never touches flags and that it attaches a non-null bundle under action_bundle. Neither path offers flags and a bundle together.

Bundles are how pages are given extra arguments, and some utility code passes an activity, an action bean and a bundle through that overload. Any of those call sites that also wants, say, a new-task or clear-top flag has nowhere to put it. The duplication between the two bodies is the underlying cause. The options were bolted on in separate copies, so adding one to the other means touching two near-identical blocks.

I considered simply copying the flag check into the bundle overload as a third branch of the duplication, but that leaves three callers of the same flow that can drift apart. Instead I make one method carry everything: processAction(Context, ActionBean, Bundle, int flag). It does the null check and builds the postcard. It applies withFlags unless the flag is -1, attaches action_key, attaches action_bundle when the bundle is not null, and then runs the existing requestCode and Activity logic. The flag overload becomes a one-line call into it with a null bundle. The existing bundle overload becomes a one-line call with -1. A matching convenience taking a String pageID, a Bundle and a flag mirrors the existing pageID-and-bundle convenience, so callers with only a path can use flags too.

Behaviour of the old entry points has to stay identical, and it does. For the flag overload, a null bundle skips withBundle, which is what that body did before. For the bundle overload, -1 skips withFlags, which is what it did before. The order is the same in both: flags are set before action_key, and the bundle after it. The navigation branch is shared verbatim, including the "context is not activity" log. The two error logs for an empty bean and a null postcard also keep their texts. The comments about pageID being the full route path and about the Activity requirement for a nonzero requestCode move into the combined method. The bundle overload's doc comment, which says it sets no intent flags, has to be reworded.

Overload resolution needs a look. The new four-argument methods differ in their second parameter, ActionBean versus String, so the internal calls that pass a typed ActionBean and a literal null bundle resolve without ambiguity. The three-argument calls in utility code still resolve to the (Context, ActionBean, Bundle) and (Context, String, Bundle) forms. The two-argument call with a bean still goes through the -1 flag path.

Take an example. Call processAction with an Activity, a bean whose pageID is "/feedback/FeedBackActivity" and requestCode 0, a non-null bundle, and a flag such as FLAG_ACTIVITY_CLEAR_TOP. Today there is no such overload. A caller must choose the bundle overload and get no flag, or choose the flag overload and lose the bundle. After the change, the postcard gets the flag, the bean under action_key and the bundle under action_bundle, and navigation() is called. Now take the existing call with the same bean and bundle but no flag. It passes -1 and behaves exactly as before: no withFlags, the bean, the bundle, navigation().

Edge cases stay as they were. An empty or null pageID still returns early with the same log, and the shared postcard field keeps its previous value. A flag of 0 counts as not -1, so it is passed to withFlags as before. A null bundle with a real flag sets the flag and attaches no bundle. A nonzero requestCode with a non-Activity context still opens nothing, whatever the flags.

A test should cover the new combination. After a call with both a flag and a bundle, getPostcard() should report the flag and carry both action_key and action_bundle in its extras. Calling the old bundle overload should leave the postcard's flags at their default. Calling the old flag overload should leave action_bundle absent. A bean with an empty pageID should leave the previously stored postcard untouched.

@@ -63,7 +63,35 @@
      * A flag of -1 means no intent flags; any other value is passed to withFlags.
      */
     public void processAction(Context context, ActionBean actionBean, int flag) {
+        processAction(context, actionBean, null, flag);
+    }
 
+
+    public void processAction(Context context, String pageID, Bundle bundle) {
+        ActionBean actionBean = new ActionBean();
+        actionBean.paramBean.pageID = pageID;
+        processAction(context, actionBean, bundle);
+    }
+
+    public void processAction(Context context, String pageID, Bundle bundle, int flag) {
+        ActionBean actionBean = new ActionBean();
+        actionBean.paramBean.pageID = pageID;
+        processAction(context, actionBean, bundle, flag);
+    }
+
+    /**
+     * Attaches a non-null bundle under action_bundle in addition to the bean, without setting any
+     * intent flags.
+     */
+    public void processAction(Context context, ActionBean actionBean, Bundle bundle) {
+        processAction(context, actionBean, bundle, -1);
+    }
+
+    /**
+     * Opens the page with both options: a flag of -1 means no intent flags, any other value is
+     * passed to withFlags, and a non-null bundle is attached under action_bundle.
+     */
+    public void processAction(Context context, ActionBean actionBean, Bundle bundle, int flag) {
         if (checkNull(actionBean)) {
             Log.e(TAG, "传参 为空");
             return;
@@ -83,50 +111,11 @@
             }
 
             postcard.withSerializable("action_key", actionBean);
-            // A nonzero requestCode needs an Activity context to start the page for a result. With
-            // any other context nothing is opened and only an error is logged.
-            if (actionBean.requestCode != 0) {
-                if (context instanceof Activity) {
-                    postcard.navigation((Activity) context, actionBean.requestCode);
-                } else {
-                    Log.e(TAG, "context is not activity");
-                }
-            } else {
-                postcard.navigation();
-            }
-        } catch (Exception e) {
-            Log.e(TAG, e.toString());
-        }
-    }
-
-
-    public void processAction(Context context, String pageID, Bundle bundle) {
-        ActionBean actionBean = new ActionBean();
-        actionBean.paramBean.pageID = pageID;
-        processAction(context, actionBean, bundle);
-    }
-
-    /**
-     * Follows the same flow as the flag overload but sets no intent flags. It also attaches a
-     * non-null bundle under action_bundle in addition to the bean.
-     */
-    public void processAction(Context context, ActionBean actionBean, Bundle bundle) {
-        if (checkNull(actionBean)) {
-            Log.e(TAG, "传参 为空");
-            return;
-        }
-
-        try {
-            postcard = ARouter.getInstance().build(actionBean.paramBean.pageID);
-            if (postcard == null) {
-                Log.e(TAG, "postcard 为空");
-                return;
-            }
-
-            postcard.withSerializable("action_key", actionBean);
             if (bundle != null) {
                 postcard.withBundle("action_bundle", bundle);
             }
+            // A nonzero requestCode needs an Activity context to start the page for a result. With
+            // any other context nothing is opened and only an error is logged.
             if (actionBean.requestCode != 0) {
                 if (context instanceof Activity) {
                     postcard.navigation((Activity) context, actionBean.requestCode);
